The XML writer silently produces malformed XML when it is misused or fed bad data. An attribute written after element content ends up as plain text. Text written outside any element lands outside the root element. Element and attribute names are never checked. Control characters are written raw, and unpaired surrogates become character references that no parser accepts. Ending an element when none is open fails with a bare, message-less exception.

These mistakes should fail at the offending call with a clear message saying what is wrong and where, not surface later as a rejected request.

This class writes compact XML by hand, so it has none of the safety nets a real XML stream writer has. Every method assumes the caller calls things in the right order with sensible data, and when that assumption fails the output is simply wrong. The first sign of trouble is then whatever the receiving side says about a document it cannot parse. That message will not point back to the call that caused it.

The clearest case is `writeAttributeString`. It writes `" " + name + "=\"" + ... + "\""` straight to the writer without looking at `m_inStartTag`. If a caller starts "Product", writes the text "x", and then writes the attribute "type" with value "a", the output today is `<Product>x type="a"`. The attribute has become part of the text content, and nothing complains. The flag that would detect this already exists, because `closeStartTag` clears it as soon as content is written. So the method should refuse with an `IllegalStateException` when the flag is false. The message should name the attribute and, if an element is open, the element whose start tag is already closed. In the example above it reads: Cannot write attribute "type" because the start tag of element "Product" is already closed; attributes must be written before any content.

`writeEndElement` calls `m_openElements.pop()` on an `ArrayDeque`. With no open element that throws `NoSuchElementException`, which has no message and reads like a bug inside the writer rather than an unbalanced call. I check `isEmpty()` first and throw an `IllegalStateException` that says no element is open. The exception type changes, but both are unchecked. `writeEndDocument` only calls this method while the deque is non-empty, so it is unaffected.

`writeString` has a related gap. With nothing open, it writes text at the top level, before or after the root element, and that is not well-formed. I refuse that with an `IllegalStateException` as well. The request-building code writes its text through `writeString` and `writeElementString`, and as far as I can tell that is always inside an element, so this should not hit any existing path. That still has to be checked against the full request generation.

Names are the next weakness. `writeStartElement` and `writeAttributeString` paste the name into the output verbatim. A null name writes "<null", an empty one writes "<", and a name with a space or an angle bracket breaks the tag. The names the program passes today are literals such as "ExtendedProperty", "ICCTag" and "unit", so they all pass. The check is there for future mistakes and costs little. I implement the XML 1.0 Name production directly: `isNameStartChar` for the first code point and `isNameChar` for the rest, using the ranges from the specification. A shared `checkName(name, kind)` reports null, empty, or the offending code point in U+XXXX form with its index, and says whether it is disallowed at the start or anywhere. In `writeStartElement` the check runs before `closeStartTag`, so a bad name leaves the output and `m_openElements` exactly as they were.

I considered a regular expression for names. The Name production includes supplementary ranges up to 0xEFFFF, and in a Java pattern those need surrogate-aware syntax that is easy to get subtly wrong. Explicit range comparisons over code points are longer but obviously match the specification. They also use the same `codePointAt` and `Character.charCount` loop that `escape` already uses. A lone surrogate inside a name comes back from `codePointAt` as a value between 0xD800 and 0xDFFF. That value falls outside every range, because the range starting at 0x3001 stops at 0xD7FF.

The most serious data problem is in `escape`. The method handles `&`, `<`, `>`, carriage returns and the attribute-only characters. Anything else the encoder can hold is appended as-is. XML 1.0 only allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Control characters such as U+0001 pass `m_encoder.canEncode` for UTF-8 and are written raw, which any conforming parser rejects. Writing them as character references is no way out, since `&#1;` is not well-formed in XML 1.0 either.

Unpaired surrogates show the trap most clearly. `codePointAt` returns the surrogate itself. `canEncode` on a lone surrogate is false, so today the character-reference branch writes something like `&#55296;`, which looks deliberate but is invalid. No correct output exists for these characters, so the only honest behaviour is to reject them. At the top of the loop I test each code point against an `isXmlChar` helper implementing the Char production, and throw `IllegalArgumentException` if it fails.

A message from `escape` alone would be of little use, because it does not know whose text it is escaping. So I give `escape` a third parameter describing the text, used only in messages. `writeAttributeString` passes "The value of attribute" with the name, and `writeString` passes "The text of element" with `m_openElements.peek()`. That is safe because `writeString` now guarantees an element is open. The message gives the code point in hexadecimal, its index in the string, and notes when it is an unpaired surrogate.

Take `writeString("A\u0001")` inside "Amount". Today the loop appends U+0001 untouched and the document is broken. With the new lines it throws: The text of element "Amount" holds the character U+0001 at index 1, which XML 1.0 does not allow.

Ordering matters for what a failed call leaves behind. In `writeString` I escape into a local before calling `closeStartTag`, so rejected text does not even close the pending start tag. In `writeAttributeString` the escaped value is computed while the string argument is built, before `m_writer.write` runs, so nothing is written there either. `writeElementString` is different. It has already written `<name` by the time its `writeString` throws, so the stream holds a partial start tag. I leave that as it is, since a writer that has thrown is not meant to be finished afterwards.

Characters that are valid keep their exact current treatment. Tab and line feed are allowed by `isXmlChar`, so they still reach the existing branches: raw in text, and references in attributes. Carriage return is still always written as a reference. Characters the encoding cannot hold, such as non-Latin text under a single-byte encoding, are still written as numeric references, because the new check only rejects code points outside the Char production. A null value still escapes to the empty string before the loop. The existing comments stay true, and I add `@throws` clauses to the public methods and to `escape` so the new failures are documented where callers look.

Tests should pin down several things. An attribute written after text, and one written with no element open, each throw `IllegalStateException` with the element or attribute named. `writeEndElement` on an empty writer throws `IllegalStateException` rather than `NoSuchElementException`. `writeString` before any element throws. Element and attribute names that are null, empty, start with a digit or a hyphen, or contain a space are rejected, while "a-b.c", "x:y" and "_z" are accepted. Text containing U+0001, U+FFFE or a lone U+D800 is rejected with the right index. Text containing tab, line feed, carriage return, U+00E9 and a proper surrogate pair still produces exactly today's output.

None of this touches the document format itself. The declaration, the compact layout, the self-closing tags and the escaping of valid characters are unchanged, so anything that parses what the writer emits today sees identical bytes for every input that was already valid.

@@ -54,9 +54,12 @@
 	 * Starts an element, which takes attributes until content is written.
 	 * 
 	 * @param name The name of the element
+	 * 
+	 * @throws IllegalArgumentException If the name is not a valid XML name
 	 */
 	public void writeStartElement(String name) throws IOException
 	{
+		checkName(name, "element");
 		closeStartTag();
 		m_writer.write("<" + name);
 		m_openElements.push(name);
@@ -68,21 +71,39 @@
 	 * 
 	 * @param name The name of the attribute
 	 * @param value The value of the attribute
+	 * 
+	 * @throws IllegalArgumentException If the name is not a valid XML name, or the
+	 *         value holds a character that XML 1.0 does not allow
+	 * @throws IllegalStateException If no start tag is open for attributes
 	 */
 	public void writeAttributeString(String name, String value) throws IOException
 	{
-		m_writer.write(" " + name + "=\"" + escape(value, true) + "\"");
+		checkName(name, "attribute");
+		if (!m_inStartTag)
+		{
+			throw new IllegalStateException("Cannot write attribute \"" + name + "\" because " + (m_openElements.isEmpty() ? "no element is open" : "the start tag of element \"" + m_openElements.peek() + "\" is already closed; attributes must be written before any content"));
+		}
+		m_writer.write(" " + name + "=\"" + escape(value, true, "The value of attribute \"" + name + "\"") + "\"");
 	}
 
 	/**
 	 * Writes text content.
 	 * 
 	 * @param text The text to write
+	 * 
+	 * @throws IllegalStateException If no element is open, since text cannot stand
+	 *         outside the root element
+	 * @throws IllegalArgumentException If the text holds a character that XML 1.0 does not allow
 	 */
 	public void writeString(String text) throws IOException
 	{
+		if (m_openElements.isEmpty())
+		{
+			throw new IllegalStateException("Cannot write text outside an element");
+		}
+		String escaped = escape(text, false, "The text of element \"" + m_openElements.peek() + "\"");
 		closeStartTag();
-		m_writer.write(escape(text, false));
+		m_writer.write(escaped);
 	}
 
 	/**
@@ -100,9 +121,15 @@
 
 	/**
 	 * Ends the innermost open element.
+	 * 
+	 * @throws IllegalStateException If no element is open
 	 */
 	public void writeEndElement() throws IOException
 	{
+		if (m_openElements.isEmpty())
+		{
+			throw new IllegalStateException("Cannot end an element because no element is open");
+		}
 		String name = m_openElements.pop();
 		if (m_inStartTag)
 		{
@@ -142,6 +169,30 @@
 		{
 			m_writer.write(">");
 			m_inStartTag = false;
+		}
+	}
+
+	/**
+	 * Checks that a name can stand as an element or attribute name.
+	 * 
+	 * @param name The name to check
+	 * @param kind What the name is for, used in error messages
+	 * 
+	 * @throws IllegalArgumentException If the name is null, empty or not a valid XML name
+	 */
+	private static void checkName(String name, String kind)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("The " + kind + " name must not be " + (name == null ? "null" : "empty"));
+		}
+		for (int i = 0, ch; i < name.length(); i += Character.charCount(ch))
+		{
+			ch = name.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(ch) : !isNameChar(ch))
+			{
+				throw new IllegalArgumentException("The " + kind + " name \"" + name + "\" is not a valid XML name: the character U+" + String.format("%04X", ch) + " at index " + i + " is not allowed " + (i == 0 ? "at the start of a name" : "in a name"));
+			}
 		}
 	}
 
@@ -151,10 +202,13 @@
 	 * @param value The text, where null stands for no text
 	 * @param attribute Whether the text is an attribute value, where quotes and
 	 *        line breaks and tabs are escaped too
+	 * @param what What the text is, used in error messages
 	 * 
 	 * @return The escaped text
-	 */
-	private String escape(String value, boolean attribute)
+	 * 
+	 * @throws IllegalArgumentException If the text holds a character that XML 1.0 does not allow
+	 */
+	private String escape(String value, boolean attribute, String what)
 	{
 		if (value == null)
 		{
@@ -164,6 +218,10 @@
 		for (int i = 0, ch; i < value.length(); i += Character.charCount(ch))
 		{
 			ch = value.codePointAt(i);
+			if (!isXmlChar(ch))
+			{
+				throw new IllegalArgumentException(what + " holds the character U+" + String.format("%04X", ch) + " at index " + i + ", which XML 1.0 does not allow" + (ch >= 0xD800 && ch <= 0xDFFF ? " (an unpaired surrogate)" : ""));
+			}
 			if (ch == '&')
 			{
 				sb.append("&amp;");
@@ -187,4 +245,28 @@
 		}
 		return sb.toString();
 	}
+
+	/** Tells whether a code point is a character that XML 1.0 allows in a document */
+	private static boolean isXmlChar(int ch)
+	{
+		return ch == 0x9 || ch == 0xA || ch == 0xD || (ch >= 0x20 && ch <= 0xD7FF)
+			|| (ch >= 0xE000 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0x10FFFF);
+	}
+
+	/** Tells whether a code point may start an XML name */
+	private static boolean isNameStartChar(int ch)
+	{
+		return ch == ':' || ch == '_' || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+			|| (ch >= 0xC0 && ch <= 0xD6) || (ch >= 0xD8 && ch <= 0xF6) || (ch >= 0xF8 && ch <= 0x2FF)
+			|| (ch >= 0x370 && ch <= 0x37D) || (ch >= 0x37F && ch <= 0x1FFF) || (ch >= 0x200C && ch <= 0x200D)
+			|| (ch >= 0x2070 && ch <= 0x218F) || (ch >= 0x2C00 && ch <= 0x2FEF) || (ch >= 0x3001 && ch <= 0xD7FF)
+			|| (ch >= 0xF900 && ch <= 0xFDCF) || (ch >= 0xFDF0 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0xEFFFF);
+	}
+
+	/** Tells whether a code point may stand in an XML name after its first character */
+	private static boolean isNameChar(int ch)
+	{
+		return isNameStartChar(ch) || ch == '-' || ch == '.' || (ch >= '0' && ch <= '9') || ch == 0xB7
+			|| (ch >= 0x300 && ch <= 0x36F) || (ch >= 0x203F && ch <= 0x2040);
+	}
 }
